The repair tests only ever feed the photo chooser a real picture. Nothing checks what happens when the user backs out of the chooser. The preview should stay hidden and the record should still save, just without a photo. That path is the easiest one to break when the form's result handling changes.

The three setup steps for opening the chooser (grant the permissions, tap the photo view, expect a content-chooser Intent) also live inline in one test. A second test needs the same steps, so they should be shared rather than copied. Add coverage for the cancelled pick.

Today the only test that touches the photo chooser is `addRecordWithTypeAndPhoto`. It grants `Manifest.permission.CAMERA` and `Permission.MANAGE_EXTERNAL_STORAGE`, taps `R.id.iv_add_photo`, and takes the next started activity for result. It checks that the action is `Intent.ACTION_GET_CONTENT`, then answers with `Activity.RESULT_OK` and a file Uri for a 4 by 4 PNG. After that it asserts the preview `R.id.iv_real_img` is visible. The other photo path exercised is the permission refusal in `submitRulesRefusalAndDeniedPermissions`.

No test answers the chooser with `RESULT_CANCELED`. A user backing out is an ordinary case. An `onActivityResult` that reads the returned data without looking at the result code would either crash or show an empty preview. Neither test would catch that.

I want a new test that covers this. It starts the add form, fills money and content, and opens the chooser. It then answers with `RESULT_CANCELED` and a null result Intent, which is what a real cancel delivers. The preview must not be visible after that. The test then submits and expects the form to finish with "添加成功". The server should hold exactly one record, with the typed money, content and `carA` as its vehicle.

For inputs "45" and "补胎", the joined string should read "45/补胎/" followed by `carA`. I use the same slash-joined single assertion the first test uses, so every mismatch shows at once.

I leave type, reason and remarks empty. `submitRulesRefusalAndDeniedPermissions` shows that a form holding only "." and "补胎" gets as far as the money-format check. So those fields are probably not required before submitting. Whether the app insists on a photo is less certain; the validation order seen so far names only money and content, so a photo is probably optional.

I do not assert anything about the `access` field of the photo-less record. How the server represents "no photo" is not pinned down anywhere in this file. Guessing a value would make the test brittle rather than sharper.

Opening the chooser now happens in two tests, so I am pulling the grant, tap, next-result and action check into one helper that returns the `ShadowActivity.IntentForResult`. It uses `click(a, ...)` from the base class. I am making it an instance method rather than static, because that call probably is not static. The first test keeps exactly the same checks, including the `ACTION_GET_CONTENT` assertion, now made inside the helper. Its comment currently says "the next test leaves them ungranted". Once the new test sits between them that is false, so I am rewording it to name `submitRulesRefusalAndDeniedPermissions` directly. I am also adding a sentence to the class header, which already lists the helpers the tests lean on.

I considered just copying the four setup lines into the new test. But keeping the `ACTION_GET_CONTENT` check in one place means both tests fail the same way if the tap starts something else.

The new test goes right after the photo test so the two chooser outcomes sit together. The helper goes next to `startAdd`. `submitButton` keeps its signature, because RepairDetailTest calls it as it is.

The new test pins down three things. A cancelled pick leaves `iv_real_img` not `VISIBLE`. The form still submits and finishes. Exactly one record with the typed money and content reaches the server for `carA`.

@@ -2,8 +2,9 @@
  * Exercises adding, editing, listing, paging, deleting and filtering repair records while the app
  * under test talks to the test server. Records are seeded and read back through the API helpers,
  * all under the account from the @Before step, whose vehicle carA is 豫A12345. startAdd opens the
- * form for the first vehicle the server lists. submitButton, rows and item locate views and counts
- * for the tests, and records returns the server's list to confirm what a screen saved.
+ * form for the first vehicle the server lists, and pickPhoto opens its content chooser with the
+ * photo permissions granted. submitButton, rows and item locate views and counts for the tests,
+ * and records returns the server's list to confirm what a screen saved.
  */
 package com.talnevio.repairbook.ui.repair;
 
@@ -83,12 +84,9 @@
         type(a, R.id.et_repair_result, "换前保险杠");
         type(a, R.id.et_repair_reason, "追尾");
         type(a, R.id.et_repair_remarks, "客户自带配件");
-        // Granting both permissions first lets the photo tap go straight to the content chooser;
-        // the next test leaves them ungranted to reach the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE);
-        click(a, R.id.iv_add_photo);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // pickPhoto grants both permissions so the photo tap goes straight to the content chooser;
+        // submitRulesRefusalAndDeniedPermissions leaves them ungranted to reach the request.
+        ShadowActivity.IntentForResult pick = pickPhoto(a);
         File png = new File(a.getCacheDir(), "pick.png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         // Feeds the 4 by 4 PNG back as the chooser's result, which makes the preview visible.
@@ -105,6 +103,23 @@
         try (InputStream in = new URL(API.HOST + r.getString("access")).openStream()) {
             assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancelledPhotoPickStillAddsRecord() throws Exception {
+        AddAndEditRepairActivity a = startAdd();
+        type(a, R.id.et_repair_spend, "45");
+        type(a, R.id.et_repair_result, "补胎");
+        ShadowActivity.IntentForResult pick = pickPhoto(a);
+        // Backing out of the chooser returns no data, so no preview may appear.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(View.VISIBLE == a.findViewById(R.id.iv_real_img).getVisibility());
+        click(submitButton(a));
+        waitUntil(a::isFinishing);
+        assertEquals("添加成功", toast());
+        assertEquals(1, records().size());
+        JSONObject r = records().getJSONObject(0);
+        assertEquals("45/补胎/" + carA, r.getString("money") + "/" + r.getString("result") + "/" + r.getString("vehicleId"));
     }
 
     @Test
@@ -222,6 +237,18 @@
                 AddAndEditRepairActivity.class).putExtra("add", true).putExtra("vehicle", vehicle));
     }
 
+    /**
+     * Grants camera and storage access so the photo tap goes straight to the content chooser,
+     * checks that the chooser was started, and returns its request for the test to answer.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(Activity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE);
+        click(a, R.id.iv_add_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     private static int rows(RepairListManageActivity list) {
         return list.repairListAdapter.getData().size();
     }
